On the weight step of profile setup, the finish button is final the moment it is tapped. If no weight has been picked yet, it stores 0 as the user's weight, marks first-time setup as done and opens the run screen. A stray tap also locks in whatever weight is currently held. Finishing without a weight should instead prompt the user to pick one and save nothing. With a weight picked, the user should see it and confirm it before setup completes, or return to the ruler. What is stored after confirming, and the screen that follows, stay the same.

The finish branch of onClick does everything at once. It writes weight under "weightNo", writes false under "first", starts RunActivity, calls popAllActivity and finishes the screen. Nothing between the tap and the first write looks at the value, and the user gets no chance to step back.

The comment on the weight field admits the weak point: the field stays 0 until the ruler callback first runs, and the finish button saves whatever it holds. So 0 does double duty. It means that nobody has chosen yet, but it is also stored as though it were a real body weight. Whether the ruler reports a reading on its own when it first appears is something I would still check. If it does not, a user who goes straight to the button ends setup with a weight of 0.

That matters more here than on an ordinary form, because the same branch sets "first" to false. That flag probably decides whether the setup screens appear at the next launch, so a wrong weight is not something the user would simply be asked for again. Anything that calculates from body weight would probably then work from 0 or from a number picked by accident.

I therefore want two behaviours behind the button. With no weight, a short prompt tells the user to slide the ruler, and nothing is written. With a weight, a dialog repeats the number and offers to confirm or choose again. Only confirming runs the sequence that runs today, and I keep that sequence in the same order, including the existing comment about starting RunActivity before the other screens go.

Take the untouched case first. With weight at 0, the present lines store 0 under "weightNo", store false under "first" and move to RunActivity. With the new lines, confirmWeight sees 0, shows the toast and returns. Both preferences stay as they were, no dialog opens, and the user is still on the ruler with the button ready for another tap.

Now the ordinary case, with weight at 70. Today one tap stores 70 and leaves. In the new version the tap opens a dialog reading "您选择的体重是70，确认后将完成设置。". Pressing 确定 stores 70 and then follows the same route out, while 重新选择 or the Back key closes only the dialog and writes nothing. The price is one extra tap, which seems fair for the last step of a setup that marks itself as done.

I considered swapping 0 for a default weight and saving that. It would spare the user the prompt, but it would record a number the user never chose and hide the very situation I want to surface. Disabling the button until a reading arrives is another option, but a button that ignores taps does not explain what is missing, and it does nothing about the accidental tap. Prompting and confirming covers both.

Using 0 as the test for no choice keeps the meaning the field already has, so I do not need a second flag that could drift out of step with it. I can give 0 that meaning safely as long as the ruler never yields it as a genuine reading. For a body weight that is a reasonable assumption, and the field comment should now state the rule plainly instead of saying that any value is saved.

There is one subtle point in the confirmation. The field can change whenever the ruler reports, and a ruler that is still gliding when the button is tapped could probably report again behind the dialog. If the positive button read the field, the user might confirm 70 and have 72 stored. I copy the value into a final local before building the message and pass that same local to finishSetup, so the number displayed and the number stored cannot differ.

The dialog also needs an owner. I hold it in a field for two reasons. A second tap that slips through while it is showing should not stack another one on top, so confirmWeight returns early if the dialog is already showing. And if the activity is destroyed with the dialog open, for example by a configuration change, its window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, which covers the normal exit through finishSetup too.

I do not try to reopen the confirmation after the activity is recreated. A fresh instance starts with weight at 0 and a new ruler, so a restored dialog would present a number that the new screen no longer holds. Letting it disappear and asking the user to pick again is the honest result.

The messages are written directly in Chinese in the class, which keeps the change in one place; moving them to string resources can happen separately. I leave out a unit after the number because nothing around the stored value names one, and I would rather repeat the bare number than assert something unchecked. Entry into the screen is unaffected: UserHeightAcivity starts it by class with null as the last argument, and the new behaviour needs nothing passed in.

A test should pin down the writes. Tapping finish at 0 must leave "weightNo" and "first" alone and start nothing. At 70, the tap alone must also write nothing; choosing again must write nothing; confirming must store 70 and false and start RunActivity. One more case should open the dialog at 70, change the field to 72 and confirm, expecting 70. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Final profile setup step: the user picks a body weight on a horizontal ruler and then finishes
  * setup. As on the birth-year screen, the ruler callback turns each reading into a weight and
- * passes it through a Handler that updates the label. The finish button saves the weight under
- * "weightNo", sets "first" to false and starts RunActivity. It then calls the application's
- * activity manager popAllActivity and finishes this screen, while Back only closes this screen.
+ * passes it through a Handler that updates the label. The finish button asks for a weight if none
+ * has been chosen yet, and otherwise shows the chosen weight for confirmation. Once confirmed, the
+ * weight is saved under "weightNo", "first" is set to false and RunActivity is started. The
+ * application's activity manager popAllActivity is then called and this screen finishes, while
+ * Back only closes this screen.
  */
 package com.neusoft.smxk.app.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.app.ui.button.NEUSOFTButton;
 import com.neusoft.gbzyapp.activity.BaseActivity;
@@ -33,10 +38,14 @@
 	private ImageView back_img;
 	private NEUSOFTButton start_btn;
 	/**
-	 * Stays 0 until the ruler callback first runs; the finish button saves whatever value it
-	 * holds.
+	 * Stays 0 until the ruler callback first runs. 0 means that no weight has been chosen yet,
+	 * and the finish button never saves it.
 	 */
 	private int weight;
+	/**
+	 * The confirmation opened by the finish button; null until it is first shown.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,18 @@
 		mContext = this;
 		initView();
 		initData();
+	}
+
+	/**
+	 * 关闭仍在显示的确认框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -109,18 +130,53 @@
 			finish();
 			break;
 		case R.id.btn_finish:
-			preferencesUtil
-					.put("weightNo", weight)
-					.commit();
-			preferencesUtil.put("first", false).commit();
-			// RunActivity is started before popAllActivity and finish run, so the new screen is
-			// requested while this one still exists.
-			GbzyTools.getInstance().startActivity(UserWeightAcivity.this,
-					RunActivity.class, null);
-			GBZYApplication.getInstance().activityManager.popAllActivity();
-			finish();
+			confirmWeight();
 			break;
 		}
+	}
+
+	/**
+	 * 确认所选体重，未选择时提示用户先选择
+	 */
+	private void confirmWeight() {
+		if (weight == 0) {
+			Toast.makeText(this, "请先滑动标尺选择体重", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Fixed here so that the weight saved is the one shown, even if the ruler reports
+		// another reading while the dialog is open.
+		final int chosenWeight = weight;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认体重")
+				.setMessage("您选择的体重是" + chosenWeight + "，确认后将完成设置。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishSetup(chosenWeight);
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 保存体重并完成设置
+	 */
+	private void finishSetup(int chosenWeight) {
+		preferencesUtil
+				.put("weightNo", chosenWeight)
+				.commit();
+		preferencesUtil.put("first", false).commit();
+		// RunActivity is started before popAllActivity and finish run, so the new screen is
+		// requested while this one still exists.
+		GbzyTools.getInstance().startActivity(UserWeightAcivity.this,
+				RunActivity.class, null);
+		GBZYApplication.getInstance().activityManager.popAllActivity();
+		finish();
 	}
 
 	/**
